When a value is selected in a browse filter but no longer appears among that filter's options, its chip vanishes. This happens when the option list is rebuilt from counts that changed. The selection still narrows the results, and the multi-choice title still counts it, but the user cannot see it or tap it off. The only way out is clearing every filter. Both the section chip rows and the multi-choice filter should keep such a selection visible as a selected chip that can be tapped to deselect it. Nothing should change when every selection is among the options.

The filter bar holds no selection state. Each chip asks the caller's set whether it is selected and reports taps through a callback. The file header says so too: a chip changes only when the caller recomposes with a new set. The consequence is that the chips on screen come entirely from the option list, while the selection comes entirely from the set. Nothing ties the two together.

In FilterSections the row loops over section.options. For each FilterItem it draws Material.selectable with section.selected.contains(item.key), and a tap passes item.key to section.onToggle. A key sitting in section.selected that no item carries is never visited, so no chip is drawn for it. The caller builds the options with FilterBar.options from lists of values paired with counts (topics, formats, levels with their count maps). So it is quite possible for a value to drop out of the list while the user still has it selected. The selection then filters the results invisibly and cannot be undone from that row.

MultiSelectFilter has the same hole in a worse form. Its heading goes through titleLabel with selected.size() whenever the set is non-empty. The chips, though, loop only over options, and selection is checked with selected.contains(option). Take options [15, 30] and selected {30, 60}. The title reads as titleLabel(2), yet only the 30 chip shows as selected, and nothing on screen represents 60. The count and the chips disagree, and the 60 cannot be tapped off.

What I want is simple to state. Any selected value that has no chip among the options still gets one, drawn as selected, after the regular chips. Tapping it goes through the same callback as any other chip, so the caller removes it from the set in the usual way and the chip disappears on the next recomposition. When every selected value is among the options, nothing extra is drawn and the rows look exactly as they do now.

I considered having FilterBar.options take the selection and splice missing values back into the list it returns. That would put the fix in the wrong place. options knows nothing of selection today, and its three callers would all have to change. It also only covers FilterSections, because MultiSelectFilter takes a plain list of option objects and never goes through options. The chip-drawing code already has both the options and the selected set in hand, so it is the natural place to notice the difference.

I also considered filtering stale values out of the selection inside the bar. That would contradict the file's design: the bar never changes selection state on its own, only through callbacks. Quietly dropping a filter the user set, just because the counts moved, would also be surprising.

So the work splits into two small helpers plus a short loop in each of the two drawing functions. The first helper collects the keys of a list of FilterItems. The second, given what is shown and what is chosen, returns the chosen values that are not shown. It walks the chosen set rather than the options so that the result follows the set's own iteration order. With a LinkedHashSet that is the order the user picked them, and with a plain HashSet it is at least stable within one composition. Doing the membership test with contains on a list is linear per lookup. Filter rows hold a handful of chips, so that cost does not matter, and it avoids building a new set on every recomposition.

In FilterSections the extra chips are keyed by the raw key, which is also their label. A stranded key has no FilterItem any more, so the label function that options applied is out of reach. The key is the only text available. That is a bit rawer than the usual label, but it is honest and it lets the user identify and remove the filter. Each stranded chip passes true as its selected flag, because it is drawn only because the set contains it. Its tap passes the key itself to section.onToggle, just as regular chips pass item.key.

In MultiSelectFilter the stranded options are labelled with optionLabel, exactly like the regular ones. That function takes the option object rather than a precomputed item, so the extra chip reads the same as it would if the value were still listed. With the example above, the row becomes 15, 30 (selected), 60 (selected), and the title's count of 2 now matches two selected chips. A tap on 60 calls onToggle with 60.

The stranded chips sit in their own movable groups. Regular chips use group ids 2 and 3 keyed by item.key or by the option. The new ones use 4 in FilterSections and 5 in MultiSelectFilter, again keyed by the value. A value that moves from stranded back into the options therefore changes group id rather than clashing with its own key. Keeping them movable also matches how the existing chips keep their slots when the row reorders.

A concrete run for FilterSections: options built from topics ["java", "kotlin"] and selected {"java", "scala"}. Today the row draws java (selected) and kotlin (not selected), and "scala" keeps filtering without a chip. With the change the row draws java (selected), kotlin, and then scala (selected, labelled "scala"). Tapping scala calls onToggle("scala"). With selected {"java"} both versions draw exactly java and kotlin.

Edge cases: an empty selection yields no stranded values, so rows with nothing chosen are untouched. A selection whose values all appear in the options likewise adds nothing. A null in the set would be labelled "null" by String.valueOf in FilterSections. That is unlikely with string keys, and it is still better than an invisible filter. SingleSelectFilter hands everything to Widgets.sortChips and holds a single value rather than a set, so I leave it alone. Whether a sort value can go stale is sortChips' concern, not this bar's. ResultsHeader is unaffected.

Callers need no changes. The signatures of options, FilterSections, MultiSelectFilter and the alias render all stay as they are, and FilterSection still carries the same three fields. The only visible difference is an extra selected chip in exactly the situation where today there is a hidden selection. The header comment and the two doc comments need a sentence each so they no longer suggest that chips come only from the options.

A test should pin down that a selected key missing from a section's options produces a selected chip at the end of the row, and that tapping it passes that key to onToggle. It should also show that the same holds for MultiSelectFilter with optionLabel applied, that stranded values appear in the set's iteration order, and that a selection fully covered by the options draws exactly the option chips and nothing more.

@@ -4,7 +4,8 @@
  * result title, with an optional clear link, above the caller's content. MultiSelectFilter and
  * SingleSelectFilter each draw one filter. No selection state is held here: chips read it from the
  * sets passed in and report taps through callbacks, so a chip changes only when the caller
- * recomposes with a new set.
+ * recomposes with a new set. A chosen value that is no longer among the options still gets a
+ * selected chip at the end of its row, so it stays visible and can be tapped off.
  */
 package unnamed;
 
@@ -48,7 +49,34 @@
         return options;
     }
 
-    /** A chip row per section; a chip is selected while its value is in the section's set, a tap toggles it. */
+    /** The keys of items, in order. */
+    static final ArrayList optionKeys(List items) {
+        ArrayList keys = new ArrayList(items.size());
+        for (Object o : items) {
+            keys.add(((FilterItem) o).key);
+        }
+        return keys;
+    }
+
+    /**
+     * The values of chosen that shown does not hold, in the order chosen iterates them. These are
+     * selections whose option has dropped out of the list; they still need a chip so they can be
+     * cleared.
+     */
+    static final ArrayList stranded(java.util.Collection shown, java.util.Set chosen) {
+        ArrayList stranded = new ArrayList();
+        for (Object value : chosen) {
+            if (!shown.contains(value)) {
+                stranded.add(value);
+            }
+        }
+        return stranded;
+    }
+
+    /**
+     * A chip row per section; a chip is selected while its value is in the section's set, a tap
+     * toggles it. Selected keys no option carries follow as selected chips labelled by the key.
+     */
     public static final void FilterSections(List sections, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(-1203482761);
         Foundation.column(modifier, Arrangements.spacedBy(8.0F), Alignments.start, (Function2) (c, ch) -> {
@@ -72,6 +100,16 @@
                                 }, null, true, item.text(), row);
                                 row.endMovableGroup();
                             }
+                            for (Object key : stranded(optionKeys(section.options), section.selected)) {
+                                // A selected key with no option left keeps a selected chip,
+                                // labelled by the key itself, so it can still be tapped off.
+                                row.startMovableGroup(4, key);
+                                Material.selectable(true, () -> {
+                                    section.onToggle.invoke(key);
+                                    return Unit.INSTANCE;
+                                }, null, true, String.valueOf(key), row);
+                                row.endMovableGroup();
+                            }
                             return Unit.INSTANCE;
                         }, column);
                 column.endReplaceGroup();
@@ -113,7 +151,8 @@
 
     /**
      * A multi-choice filter: its title (titleLabel(count) while any option is chosen), then a chip per
-     * option labelled by optionLabel, selected while in selected; a tap toggles it.
+     * option labelled by optionLabel, selected while in selected; a tap toggles it. Values of
+     * selected missing from options follow as selected chips, also labelled by optionLabel.
      */
     public static final void MultiSelectFilter(String title, Object titleLabel, List options, java.util.Set selected, Object optionLabel,
             Function1 onToggle, Modifier modifier, Composer composer, int changed) {
@@ -139,6 +178,17 @@
                         }, null, true, text, row);
                         row.endMovableGroup();
                     }
+                    for (Object option : stranded(options, selected)) {
+                        // A chosen value no longer in options still counts in the title, so it
+                        // keeps a selected chip that a tap can clear.
+                        row.startMovableGroup(5, option);
+                        String text = String.valueOf(((kotlin.jvm.functions.Function3) optionLabel).invoke(option, row, 0));
+                        Material.selectable(true, () -> {
+                            onToggle.invoke(option);
+                            return Unit.INSTANCE;
+                        }, null, true, text, row);
+                        row.endMovableGroup();
+                    }
                     return Unit.INSTANCE;
                 }, composer);
         composer.endRestartGroup();
